The comment-loading code in the house comment screen is harder to follow than it needs to be. The no-data and failure branches repeat the same two steps, and every branch ends the pull indicator on its own. The request reads a `page` field that looks like a paging counter, but nothing ever changes it. The method's name also sounds like a getter rather than a reload.

Please tidy the loading path so that each outcome is expressed once and the page parameter plainly reads as fixed. Nothing visible should change: the same request, the same list contents and the same toasts.

The screen loads comments through one private method, getListData. It is called from onResume and from onPullDownToRefresh. It builds a map with housingResourcesId taken from the "id" extra and page taken from an int field. It then passes an anonymous ResponseCallBack to getData.

That callback has three branches. The success branch logs the size, clears commentList, adds the new items, notifies houseAdapter and calls ptr_list.onRefreshComplete(). The no-data branch calls onRefreshComplete() and showToast(msg). The failure branch does exactly the same two things.

So the duplication is concrete. onNoData and onFailResponse are line-for-line identical, and the indicator-ending call is written out three times. Any future change to how a failed load is reported, such as clearing the list or showing an empty view, would have to be made twice and kept in step by hand.

The page field is a second source of confusion. It is declared as a mutable int with the value 1. Its own comment admits that nothing in the class changes it, so every request asks for page 1. A reader who sees page+"" in the request naturally looks for the code that advances it, and finds none. The pull-up handler is empty, so there is no paging at all. What the field really holds is a fixed value, and it should say so by being a static final constant. I will name it FIRST_PAGE and fix its comment to match.

The name getListData also hides what the method does. It returns nothing; it fires a request that replaces the list when the answer arrives. Both callers use it as "reload", and the pull-down comment says exactly that. I will rename it to loadComments. It is private, so no other class can depend on the name. The only two call sites are in onPullDownToRefresh and onResume, and both will be updated, with the pull-down comment kept as it is.

For the callback, I will pull its two kinds of work into small private methods on the activity. The first is showComments(List<HouseCommentItem>). It does the clear, addAll and notifyDataSetChanged sequence in that order, and it carries the existing explanation of why clearing first matters: onResume reloads every time, and appending would duplicate entries. The second is endRefreshWithToast(String msg). It ends the pull indicator and shows the message, and both onNoData and onFailResponse will call it.

The success branch will then log, call showComments and call ptr_list.onRefreshComplete(), in the same order the statements run today. The no-data branch keeps its comment that earlier items stay on screen, because that is still true: the helper does not touch commentList.

I considered a single finishing helper that takes a message and skips the toast when the message is null, so that success could call it too. I am not taking that route. It would make null a signal, and today onNoData or onFailResponse with a null msg passes that null straight to showToast. I do not know what showToast does with null, and a null check would silently change that case. Keeping the indicator call inline in the success branch leaves every branch doing precisely what it does now.

I also considered replacing the OnRefreshListener2 with the one-method OnRefreshListener, since onPullUpToRefresh is empty. With the single-method listener, the library probably calls onRefresh for a pull-up as well, if the mode set in the layout allows one. That would turn a pull-up into a reload, which is a behaviour change rather than a simplification, so the listener stays as it is.

A named inner subclass of ResponseCallBack was another option. It would move the anonymous class rather than remove any repetition, and the anonymous form with HouseCommentActivity.this as its argument matches how the rest of this code calls getData. The anonymous class stays, just shorter.

The request itself must not change. Take the intent extra "id" = "3", which is how the detail test starts this activity. Today the map holds housingResourcesId → "3" and page → page+"", which is "1". After the change the map holds housingResourcesId → "3" and page → String.valueOf(FIRST_PAGE), which is also "1". The endpoint is still API.GET_USERHOUSECOMMENTS and the true flag is passed unchanged.

On the response side, take a success with two items when commentList held five from an earlier load. Today the list ends with exactly those two, the adapter is notified and the indicator is ended. After the change, showComments produces the same two-item list and notification, and the inline onRefreshComplete() follows. Now take a failure with message m. Today the indicator ends and m is toasted. Afterwards endRefreshWithToast(m) does those same two calls in the same order, and commentList keeps its previous contents in both versions.

On edge cases, an empty list in onSuccessResponse still clears the list and shows nothing, because showComments does not special-case size. The log line stays in the success branch, so its text "size:" plus the count is unchanged. commentList is still the same instance handed to HouseCommentsAdapter in initActivity, and the new helper only mutates it, never reassigns it. That keeps the field comment about sharing with houseAdapter true. The file header's description of reload-on-resume and replace-on-success also still holds word for word.

No test needs new assertions for a pure restructuring. The existing detail test that starts the screen with id "3" should keep passing unchanged. If a test is added, it should pin down three things: that a second successful load replaces rather than appends, that a no-data response leaves the previous items in place, and that every outcome ends the refresh indicator. The first two are behaviours the new helpers now own in one place each; ending the indicator happens both in the success branch and in endRefreshWithToast.

@@ -49,10 +49,10 @@
      */
     private List<HouseCommentItem> commentList=new ArrayList<HouseCommentItem>();
     /**
-     * Sent as the page parameter. Nothing in this class changes it, so every request asks for page
-     * 1.
+     * Sent as the page parameter. The screen loads only the first page, so every request asks
+     * for page 1.
      */
-    private int page=1;
+    private static final int FIRST_PAGE=1;
     private String housingResourcesId;
 
     @Override
@@ -71,7 +71,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // A pull-down reloads through the same request that onResume uses.
-                getListData();
+                loadComments();
             }
 
             @Override
@@ -87,7 +87,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getListData();
+        loadComments();
     }
 
 
@@ -103,11 +103,16 @@
 
     }
 
-    private void getListData(){
+    /**
+     * Requests the first page of comments for housingResourcesId. Used both by onResume and by a
+     * pull-down; every outcome ends the pull indicator, even when the load came from onResume
+     * rather than a pull.
+     */
+    private void loadComments(){
 
         HashMap<String,String> params=new HashMap<>();
         params.put("housingResourcesId",housingResourcesId);
-        params.put("page",page+"");
+        params.put("page",String.valueOf(FIRST_PAGE));
 
         getData(API.GET_USERHOUSECOMMENTS,params,true,new ResponseCallBack<List<HouseCommentItem>>(HouseCommentActivity.this) {
             @Override
@@ -115,33 +120,41 @@
 
                 LogInfo.e("size:"+houseCommentItems.size());
 
-                // Clearing before adding replaces the list, so the repeated reloads from onResume
-                // do not duplicate entries.
-                commentList.clear();
-                commentList.addAll(houseCommentItems);
-
-                houseAdapter.notifyDataSetChanged();
-
-                // Ends the pull indicator in every branch, even when the load came from onResume
-                // rather than a pull.
+                showComments(houseCommentItems);
                 ptr_list.onRefreshComplete();
-
-
             }
 
             @Override
             public void onNoData(String msg) {
                 // When there is no data, the earlier items stay on screen and only a toast
                 // appears.
-                ptr_list.onRefreshComplete();
-                showToast(msg);
+                endRefreshWithToast(msg);
             }
 
             @Override
             public void onFailResponse(String msg) {
-                ptr_list.onRefreshComplete();
-                showToast(msg);
+                endRefreshWithToast(msg);
             }
         });
     }
+
+    /**
+     * Replaces the contents of commentList, the list instance the adapter displays, and tells the
+     * adapter. Clearing before adding keeps the repeated reloads from onResume from duplicating
+     * entries.
+     */
+    private void showComments(List<HouseCommentItem> items){
+        commentList.clear();
+        commentList.addAll(items);
+        houseAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the pull indicator after a load that brought no new items and shows msg; commentList is
+     * left as it was.
+     */
+    private void endRefreshWithToast(String msg){
+        ptr_list.onRefreshComplete();
+        showToast(msg);
+    }
 }
